The insurance payment sheet does too much work when a parent hands it a new event callback or modifier. In both cases the title is formatted again, the description is resolved again and the summary is called again, although the payment state is still the same instance. A new callback also replaces the button's click handler.

The summary should be redone only when the payment state, or something the summary itself reads, changes. The click handler should stay the same object across callback changes, yet a tap must always reach the newest callback. The visible content, the event sent and the function's signature stay as they are.

The sheet's body is guarded by one check that covers all three parameters. The condition compares `$dirty and 0x93` with 146, and 146 is 2 + 16 + 128, so the body is skipped only when modifier, paymentState and onEvent are all unchanged. As soon as one of them differs, everything inside runs, including parts that do not depend on the parameter that changed.

The summary pays the most for this. It needs only paymentState and the sheet's vertical spacing, yet its title formatting, its description lookup and the `SummaryTexts.summary` call sit directly in the shared body. The click handler has a related problem: it closes over onEvent itself, so the code has to compare onEvent's slot and build a new lambda whenever the callback differs. That gives `ActionButtons.primaryButton` a new first argument even when nothing about the button has changed.

This matters because a callback is the parameter most likely to differ between two otherwise equal calls. A parent that creates its lambda inline without remembering it passes a new instance every time it runs. I have not checked how callers create theirs, but the function should not depend on them being careful.

A concrete input shows the cost. Suppose `$changed` arrives as 0, modifier and paymentState are the same as last time, and onEvent is a new instance. The slots then hold 2, 16 and 256, so `$dirty` is 274. `274 and 0x93` is 18, which is not 146, so the body runs. Today that formats the title, resolves the description and calls the summary. `274 and 0x380` is 256, so the handler is rebuilt too.

I want the summary to have its own restart group with its own skip check, written the same way as the existing one. The outer function already knows whether paymentState changed, so comparing it again would be wasteful. Its slot sits in bits 4–6 of `$dirty`, and shifting right by 3 and masking with 0xe moves it into bits 1–3, where the first parameter of the summary function expects it.

For the same input, 274 shifted right by 3 is 34, and `34 and 0xe` is 2. Inside the summary function `2 and 0x3` is 2, which means unchanged, so that function goes to `skipToGroupEnd`. If instead paymentState is new and the other two are unchanged, `$dirty` is 2 + 32 + 128, which is 162. Shifting gives 20, the mask leaves 4, and `4 and 0x3` is 0, so the summary runs as it should.

The shift also drops bit 0 of the outer `$dirty`, and I want that. Bit 0 is set when the outer function is rerun by its own restart scope, and that alone is no reason to redo the summary. The summary reads its spacing and resolves its texts inside its own group, so an invalidation caused by those reads should land on that group. Its restart lambda then sets bit 0 for itself: with the unchanged value 2 the flags become 3, `3 and 0x3` is not 2, and the summary runs.

For the handler, I considered keeping the lambda tied to onEvent and accepting the rebuild. That is correct today, but it keeps the button dependent on the callback's identity. Reading the callback at click time removes the dependency: the composition keeps a holder with the newest onEvent, and a handler that is created once reads that holder when it is tapped. Whether the button then skips its own work probably depends on how it compares its other arguments, but at least the handler no longer gives it a reason to run.

The holder should be a `MutableState` and not a plain object with a var. It is written during composition, and a snapshot state keeps that write in the composition's own snapshot, so a pass that is thrown away does not leave its callback behind. Nothing reads the value while composing, because only the click lambda does, so writing it does not schedule another recomposition. Its default equality policy ignores a write of an equal callback, which is harmless because an equal callback is expected to behave the same.

The outer check must still include onEvent. It is tempting to drop that slot from 0x93, since neither the summary nor the handler has to be rebuilt for a new callback. But the holder is updated inside the body, so skipping the body would leave the old callback in place and taps would go to the wrong receiver. A comment next to the condition should say this, because the check looks redundant otherwise.

Order matters in the composition's slots as well. The holder takes one remembered slot and the handler takes the next, and both are visited on every run of the body, so their positions stay stable. On first insertion both slots return `UiComposer.Empty`: the holder is created with the current onEvent, and the handler is created over that holder. On later runs the holder is the same object, so the handler's captured reference stays valid.

One limit deserves attention. If a payment state is mutated in place and passed again as the same instance, a new callback today happens to make the summary read it afresh, whereas from now on it does not. The present check already treats the same instance as unchanged when nothing else differs, so relying on that refresh would be fragile anyway. Snapshot state read inside the summary function would still invalidate its own group.

What is drawn should not differ. The summary keeps the same padding arguments, the same pair from `titleResource()` as format and argument, the same resolved description and the same details, and it is still called inside the column before the button's modifier is built. The outer function keeps its name and parameters, so no caller has to change. The opening comment of the file should describe the two new rules, since it currently speaks only of one body and one kept handler.

A test should compose the sheet, swap only onEvent, and check that the title is not formatted again and that a tap sends `ActionClicked` to the second callback exactly once and never to the first. A second case should pass a new paymentState and check that the new title and description appear. A third should change only the modifier and check that the summary is skipped while the column picks up the new modifier. Checking that the handler passed to the button is the same instance before and after the callback swap would pin down the last part.

@@ -2,16 +2,19 @@
  * Renders an insurance payment sheet's content: a vertically scrolling column padded by the
  * sheet's horizontal margin, holding a summary built from the state's title, description and
  * details, followed by a compact primary button. $dirty records for each parameter whether
- * modifier, paymentState or onEvent changed, and the body is skipped when none did. The button's
- * click handler is kept in the composition and only forwards
- * InsurancePaymentContract.Event.ActionClicked to onEvent.
+ * modifier, paymentState or onEvent changed, and the body is skipped when none did. The summary has
+ * a restart group of its own and is skipped while paymentState is unchanged, whatever happens to the
+ * other two parameters. The button's click handler is created once, kept in the composition and only
+ * forwards InsurancePaymentContract.Event.ActionClicked to the newest onEvent.
  */
 @file:JvmName("VehicleInsurancePayment")
 
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 
 fun renderPaymentAgain(
     modifier: UiModifier,
@@ -33,7 +36,8 @@
             (if (composer.changedInstance(onEvent)) 256 else 128)
     }
     // 0x93 keeps bit 0 and the unchanged bit of each slot; 146 = 2 + 16 + 128 means all three
-    // parameters are unchanged and bit 0 is clear.
+    // parameters are unchanged and bit 0 is clear. onEvent has to count here although no content
+    // depends on it: the body must run to store a new onEvent for the click handler.
     if (composer.shouldExecute((`$dirty` and 0x93) != 146, `$dirty` and 1)) {
         isTraceInProgress()
         val sheet = Sheet
@@ -90,9 +94,66 @@
         }
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.modifierSetter())
         val modifierCompanion = UiModifier.Companion
+        val textStable = UiText.STABLE
+        // paymentState's slot sits in bits 4–6 of $dirty; shifting by 3 moves it to bits 1–3, the
+        // first slot of the summary's own $changed. Bit 0 is masked out.
+        renderPaymentSummary(paymentState, composer, (`$dirty` shr 3) and 0xe)
+        val buttonModifier = PaddingModifiers.padding(
+            modifierCompanion, 0.0f, 0.0f, 0.0f,
+            sheet.dimens(composer, sheetStable).verticalSpacing(), 7, null,
+        )
+        val productName = paymentState.action().label().resolve(composer, textStable)
+        val buttonSize = ButtonStyles.Size.Compact
+        val buttonIcon = IconResources.Drawable.actionIcon
+        // The click handler reads onEvent from this holder at click time, so a new onEvent needs no
+        // new handler.
+        val latestOnEvent = rememberLatestOnEvent(onEvent, composer)
+        // The click handler is remembered and built only once.
+        var onClick = composer.rememberedValue()
+        if (onClick === UiComposer.Empty) {
+            onClick = { sendActionEvent(latestOnEvent.value) }
+            composer.updateRememberedValue(onClick)
+        }
+        // The remembered value is untyped, hence the cast back to a no-argument function.
+        ActionButtons.primaryButton(
+            onClick as () -> Unit, productName, buttonSize,
+            false, buttonModifier, null, buttonIcon, false, false, composer, 384, 424,
+        )
+        composer.endNode()
+        isTraceInProgress()
+    } else {
+        composer.skipToGroupEnd()
+    }
+    // The restart passes the same arguments with bit 0 of $changed set.
+    val endRestartGroup = composer.endRestartGroup()
+    if (endRestartGroup != null) {
+        // Re-runs this composable when its restart scope is invalidated.
+        endRestartGroup.updateScope { restartComposer: UiComposer, _: Int ->
+            renderPaymentAgain(modifier, paymentState, onEvent, restartComposer, ChangedFlags.update(`$changed` or 1))
+        }
+    }
+}
+
+/**
+ * Renders the title, description and details in a restart group of their own, so that they are
+ * skipped while paymentState is the same instance, even when the surrounding sheet runs again.
+ */
+private fun renderPaymentSummary(
+    paymentState: InsurancePaymentContract.State.Content,
+    `$composer`: UiComposer,
+    `$changed`: Int,
+) {
+    val composer = `$composer`.startRestartGroup(731946052)
+    var `$dirty`: Int = `$changed`
+    if ((`$changed` and 6) == 0) {
+        `$dirty` = (if (composer.changedInstance(paymentState)) 4 else 2) or `$changed`
+    }
+    // 0x3 keeps bit 0 and the unchanged bit of the only slot; 2 means paymentState is unchanged and
+    // bit 0 is clear.
+    if (composer.shouldExecute((`$dirty` and 0x3) != 2, `$dirty` and 1)) {
         val titleModifier = PaddingModifiers.padding(
-            modifierCompanion, 0.0f,
-            sheet.dimens(composer, sheetStable).verticalSpacing(), 0.0f, 0.0f, 13, null,
+            UiModifier.Companion, 0.0f,
+            Sheet.dimens(composer, Sheet.STABLE).verticalSpacing(), 0.0f, 0.0f, 13, null,
         )
         // titleResource() yields a pair: the first part is the string resource and the second is
         // its single format argument.
@@ -102,41 +163,16 @@
             composer,
             0,
         )
-        val description = paymentState.description()
-        val textStable = UiText.STABLE
-        SummaryTexts.summary(titleModifier, title, description.resolve(composer, textStable), paymentState.details(), composer, 0)
-        val buttonModifier = PaddingModifiers.padding(
-            modifierCompanion, 0.0f, 0.0f, 0.0f,
-            sheet.dimens(composer, sheetStable).verticalSpacing(), 7, null,
-        )
-        val productName = paymentState.action().label().resolve(composer, textStable)
-        val buttonSize = ButtonStyles.Size.Compact
-        val buttonIcon = IconResources.Drawable.actionIcon
-        // onEvent's slot sits in bits 7–9, so a value of 256 there means the composer saw a new
-        // onEvent.
-        val onEventChanged = (`$dirty` and 0x380) == 256
-        // The click handler is remembered and only rebuilt when onEvent changes.
-        var onClick = composer.rememberedValue()
-        if (onEventChanged || onClick === UiComposer.Empty) {
-            onClick = { sendActionEvent(onEvent) }
-            composer.updateRememberedValue(onClick)
-        }
-        // The remembered value is untyped, hence the cast back to a no-argument function.
-        ActionButtons.primaryButton(
-            onClick as () -> Unit, productName, buttonSize,
-            false, buttonModifier, null, buttonIcon, false, false, composer, 384, 424,
-        )
-        composer.endNode()
-        isTraceInProgress()
+        val description = paymentState.description().resolve(composer, UiText.STABLE)
+        SummaryTexts.summary(titleModifier, title, description, paymentState.details(), composer, 0)
     } else {
         composer.skipToGroupEnd()
     }
-    // The restart passes the same arguments with bit 0 of $changed set.
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        // Re-runs this composable when its restart scope is invalidated.
+        // Re-runs only the summary when something it reads is invalidated.
         endRestartGroup.updateScope { restartComposer: UiComposer, _: Int ->
-            renderPaymentAgain(modifier, paymentState, onEvent, restartComposer, ChangedFlags.update(`$changed` or 1))
+            renderPaymentSummary(paymentState, restartComposer, ChangedFlags.update(`$changed` or 1))
         }
     }
 }
@@ -149,3 +185,24 @@
 ) {
     onEvent.invoke(InsurancePaymentContract.Event.ActionClicked)
 }
+
+/**
+ * Keeps one holder in the composition and stores the current onEvent in it on every run. The value
+ * is meant to be read outside composition, so storing a new one triggers no recomposition.
+ */
+private fun rememberLatestOnEvent(
+    onEvent: (InsurancePaymentContract.Event) -> Unit,
+    composer: UiComposer,
+): MutableState<(InsurancePaymentContract.Event) -> Unit> {
+    val remembered = composer.rememberedValue()
+    if (remembered === UiComposer.Empty) {
+        val created = mutableStateOf(onEvent)
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // The remembered value is untyped; this slot only ever holds the state created above.
+    @Suppress("UNCHECKED_CAST")
+    val latest = remembered as MutableState<(InsurancePaymentContract.Event) -> Unit>
+    latest.value = onEvent
+    return latest
+}
